Moonalia planks only half behave like wood where fire and furnaces are concerned. Fire can burn the block away, but only at a low rate, and a fire burning nearby is never drawn onto it, so a fire does not spread through a Moonalia build the way it spreads through ordinary planks. The planks item also is not furnace fuel unless a data tag happens to cover it. The block and its item should burn, spread fire and fuel a furnace the way vanilla planks do.

Fire in Forge asks a block two separate questions. The first is how readily it catches fire and burns away. The second is how strongly it draws fire onto the air next to it. `CustomBlock` answers only the first. It overrides `getFlammability` with a flat 5 and leaves the second to Forge's default. For a modded block the default is probably zero, because the lookup falls back to the vanilla fire tables, and those tables do not know this block. So the planks can be consumed, but a fire next to them never reaches them. Ordinary wooden planks behave differently, so this is a real gap in what the block promises to be.

The value 5 is also low for planks. It matches what vanilla gives planks for spread, not for flammability. Vanilla planks catch at 20 and spread at 5. I want Moonalia planks to match that pair exactly, because a player will treat them as planks. The existing comment says 5 is shared with the other wooden blocks in the package. I change only this block. Once this block returns 20, that comment becomes false, so I replace it with one that states what the new number matches.

Fuel is the second half of the gap. The item comes from a plain `BlockItem` built inside the supplier in `initElements`. A plain `BlockItem` reports a burn time of -1, which hands the decision back to vanilla. Vanilla probably grants 300 ticks only to items in its planks tag. I still have to check whether the mod's data puts the item in that tag. Either way, overriding `getBurnTime` on the item to return 300 makes the item fuel without relying on the tag. If the tag is present, the burn time stays 300, so nothing conflicts.

I considered a furnace fuel event handler, but a mod element has no obvious place for one here. The override also keeps everything about this block in one class. The item therefore becomes an anonymous `BlockItem` subclass. `setRegistryName` is still called on it and still returns the item, so whatever `elements.items` expects is unchanged. The comment about `block` needing to be injected first still holds, because the subclass is built around the same field.

The three numbers go into private static constants near the object holder: `BURN_TIME`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`. Each carries a one-line comment saying which vanilla value it mirrors. They are private, so no other file can come to depend on them, and the public `block` field that the test reads keeps its name and value. The new `getFireSpreadSpeed` takes the same signature as `getFlammability`. I mark it `@Override`, as `func_220076_a` already is. Forge's default `isFlammable` presumably tests whether flammability is above zero, so it needs no override.

Here is a concrete case. A fire sits in air beside a Moonalia plank and asks for neighbour encouragement. Today the plank contributes 0. After the change it contributes 5, so the fire can now be placed there. For burn-away, a draw against the fire's chance (say 300 on a side) succeeds when it lands below 5 today and below 20 afterwards, four times as often. A planks item dropped into a furnace gives 0 ticks today unless a tag covers it, and 300 ticks afterwards.

The header comment at the top of the class says the block "answers two integer queries with constants". With three such queries and a fuel value, that sentence becomes false, so I rewrite it to describe the fire and fuel behaviour.

A test should place the planks as the existing test already does and assert three things: flammability 20 and fire spread speed 5 at that position, and a burn time of 300 for `new ItemStack(MoonaliaPlanksBlock.block)`. The existing drop fallback and harvest settings are unchanged, and their checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Registers a plain planks block with no extra state, plus its BlockItem, as a mod element. Forge
  * injects the block under thepixelsmp:moonalia_planks. The block sets its harvest tool and level,
- * answers two integer queries with constants, and drops one planks item when its loot table
- * produces nothing.
+ * answers its integer queries with constants, and drops one planks item when its loot table
+ * produces nothing. It catches and spreads fire at the same rates as vanilla planks, and its
+ * item burns in a furnace for as long as a vanilla planks item does.
  */
 package net.mcreator.ov.block;
 
@@ -30,6 +31,12 @@
 public class MoonaliaPlanksBlock extends ThepixelsmpModElements.ModElement {
 	@ObjectHolder("thepixelsmp:moonalia_planks")
 	public static final Block block = null;
+	// Ticks of furnace fuel, matching a vanilla planks item.
+	private static final int BURN_TIME = 300;
+	// How readily the block catches fire and burns away, matching vanilla planks.
+	private static final int FLAMMABILITY = 20;
+	// How strongly the block draws fire onto neighbouring air, matching vanilla planks.
+	private static final int FIRE_SPREAD_SPEED = 5;
 	public MoonaliaPlanksBlock(ThepixelsmpModElements instance) {
 		super(instance, 261);
 	}
@@ -39,8 +46,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// This supplier depends on block already being injected; otherwise the item would be built
 		// around null.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Fuel regardless of whether the item is covered by a planks tag.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -57,8 +69,14 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The value 5 is shared with the other wooden blocks in this package.
-			return 5;
+			// Matches the rate at which vanilla planks catch fire and burn away.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this, a fire burning nearby is never drawn onto the block.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
